The ready-to-arm tip dialog is meant to appear over a blurred copy of the current screen. The blurred screenshot becomes the background of the dialog's window, but that window is probably only as large as the card. The full-screen image is then squeezed into the card's bounds, so it does not line up with the screen behind it. The dialog should cover the whole screen, with the blur at the screen's own proportions and the card centred at its designed size. The buttons, the checkbox and what gets saved should stay as they are.

In show(), the dialog takes a bitmap from BlurUtils.getBlurBackgroundDrawer for the activity and sets it as the window background through a BitmapDrawable. It centres the window with setGravity(Gravity.CENTER). It also reads the window's LayoutParams and writes them back through setAttributes without changing their width or height. Those untouched width and height fields are the clue. The window keeps whatever size CustomDialogStyle gives it, and a dialog style is probably a floating, wrap-content window. Both the centring and setCanceledOnTouchOutside(false) only make sense if the window is smaller than the screen.

A BitmapDrawable used as a window background is stretched to the window's bounds. So a screenshot of the whole activity is drawn inside the card's rectangle. The card's background becomes a distorted thumbnail of the screen, and the real screen around it is left unblurred, or only dimmed by the theme. That is not "over a blurred copy of the current screen", which is what the class comment promises.

Here is an example. Say the activity is 1080 by 2340 pixels and the card measures 900 by 600. Today the 1080 by 2340 bitmap is scaled into 900 by 600. That shrinks it by a factor of about 0.83 across and about 0.26 down, so the picture is squashed flat behind the card. Once the window's width and height are MATCH_PARENT, the window takes roughly the screen's size. The bitmap is then drawn at nearly its own scale, and the card sits in the middle of it.

Setting the width and height is easy, because layoutParams is already fetched and handed back to setAttributes. I only set both fields to WindowManager.LayoutParams.MATCH_PARENT before that call. setGravity also changes the same attributes object, and setAttributes is still called last, so the order stays correct. I could call window.setLayout instead, but using the variable that is already there makes its purpose clear.

A full-screen window has a consequence for the content. init inflates dialog_ready_to_arm with a null parent and passes the view to setContentView(View). With a null parent, the inflater drops the root's layout_width, layout_height and margins. Dialog.setContentView(View) then gives the view MATCH_PARENT in both directions. In a wrap-content floating window that was harmless, because the window shrank around the content. In a full-screen window the card itself would stretch over the whole screen and hide the blur. So I inflate against a throwaway FrameLayout, passing false for attachToRoot. The root then keeps the FrameLayout.LayoutParams built from its own XML attributes. I set their gravity to Gravity.CENTER and pass them to setContentView(View, ViewGroup.LayoutParams). The window's content parent is a FrameLayout, so that gravity centres the card. The cast to FrameLayout.LayoutParams is safe because a FrameLayout parent builds exactly that type. The only new import is android.widget.FrameLayout.

I prefer this to wrapping the card in another container built in code, or to hard-coding a width in pixels. The XML stays in charge of the card's size and margins, and nothing here has to guess at dimensions.

There are edge cases to check. If the layout's root declares layout_height as match_parent, the card will now fill the screen's height. That should be checked against the layout, and wrap_content is probably what it uses. Whether the full-screen dialog window sits under the status bar also still has to be checked. If it sits below the bar while the snapshot includes that area, the blur would be off by the bar's height. That would be a second, smaller alignment issue. The current window flags do not address it, and I am not changing them.

Taps on the blurred area now land inside the dialog's own window, so Dialog's outside-touch check never fires for them. The card still does not close on a tap around it, as before. I keep setCanceledOnTouchOutside(false) and reword its comment so it does not imply there is still an outside region. The back key still calls cancel(), and that override still calls saveState. The cancel button and the confirm button keep their saveState and dismiss calls. ArmConfirmDialog(Context), show() and the static checkState() keep their signatures and what they store. The fragment that calls new ArmConfirmDialog(...).show() and gates it on !checkState() therefore behaves exactly as before.

The comment at the top of show() says the bitmap replaces the dialog's background. I extend it to say the window is stretched over the screen and why. I also add a short comment at the inflation explaining why a parent is passed now, so nobody reverts it to null later.

A test should show the dialog in an activity of known size. It should then assert that the window's attributes report MATCH_PARENT for width and height and that the background is a BitmapDrawable. It should assert that the content view has Gravity.CENTER and a measured width no larger than the XML dictates. Finally, pressing back, "not now" or "go to settings" should still store the checkbox state under TIP_ENABLE as before.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.syvazo.module.main.view.MainFragmentActivity;
 import com.syvazo.module.settting.ui.ReadyToArmSettingFragment;
@@ -48,8 +49,15 @@
 
     private void init(Context context) {
         mContext = context;
-        contentView = LayoutInflater.from(mContext).inflate(com.syvazo.dinnet.R.layout.dialog_ready_to_arm, null, false);
-        setContentView(contentView);
+        // The layout is inflated against a FrameLayout so the attributes on its root (width,
+        // height, margins) are kept. The window fills the screen, and without them the card would
+        // be stretched over the whole screen and hide the blurred background. The card is centred
+        // inside the window.
+        FrameLayout layoutHost = new FrameLayout(mContext);
+        contentView = LayoutInflater.from(mContext).inflate(com.syvazo.dinnet.R.layout.dialog_ready_to_arm, layoutHost, false);
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentParams.gravity = Gravity.CENTER;
+        setContentView(contentView, contentParams);
         dontShowAgainBox = (CheckBox) contentView.findViewById(com.syvazo.dinnet.R.id.cb);
         dontShowAgainBox.setText(StringUtils.s(mContext.getResources().getString(R.string.do_not_see_again)));
         tipText = contentView.findViewById(R.id.tv_tip);
@@ -80,15 +88,19 @@
     @Override
     public void show() {
         // super.show runs first so the window is set up; the blurred bitmap of the activity then
-        // replaces the dialog's background.
+        // replaces the window's background. The window is stretched over the whole screen so the
+        // blurred copy lies over the activity at its own proportions instead of being squeezed
+        // into the bounds of the card.
         super.show();
-        // Outside taps do not close the dialog; the back key still cancels it, which reaches
-        // cancel() below.
+        // Taps around the card do not close the dialog (they land inside its full-screen window);
+        // the back key still cancels it, which reaches cancel() below.
         setCanceledOnTouchOutside(false);
         Bitmap bitmap = BlurUtils.getBlurBackgroundDrawer((Activity) mContext);
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
         window.setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
